An icon-and-tags row in the user page always renders every tag it is given, so one long list can take over the screen and push the other rows out of view. Callers should be able to say, per row, how many tags to show at first. When a row has more than that, it should open short, and tapping it should switch between the short and the full list. The chosen state should survive scrolling the row away and back. Rows created without such a limit must look and behave exactly as they do now.

The row hands whatever getContents returns straight to FlowLayoutContentItemHolder.renderContent. Nothing between the wrapper and that call considers how long the list is, so a row with three tags and a row with forty are treated alike. An ItemWrapper holds only an Item, so a caller who wants a shorter row has nothing to say it with. The only option today is to trim the list before wrapping it, and then the remaining tags are lost to the user entirely.

What is missing is therefore two pieces of information: how many tags to show at first, and whether the user has opened the row. Both belong to one row of data, not to the view that happens to display it. I put them on ItemWrapper. If the open state lived in the view holder, a recycled holder would carry it to a different row, and the opened row would come back closed after scrolling. On the wrapper it follows the data for as long as the adapter keeps that wrapper.

I considered putting the limit on the Item interface, since that is where the icon and the contents come from. A new abstract method there would break any other class that implements Item, and how much to show is a decision about the row, not about the content. The wrapper is also what callers construct, so an extra constructor argument is the natural place. I add it to both forms, the one taking an Item and the one taking an icon with a list.

Compatibility comes from the value 0. The two existing constructors delegate with a collapsed count of 0, and a count of 0 or less means no limit. PersonalInfoViewHolder builds its rows from an icon and a list, for example with an icon of 0 and data.follow, and those calls keep compiling and keep passing the full list. With no limit the size check is short-circuited, so the list reference reaches renderContent untouched, as it does now.

Take a list of 12 tags. Today new ItemWrapper(icon, tags) passes all 12 to renderContent, and with the new code that same call still passes 12. With a third argument of 5, the first bind passes the sublist from 0 to 5, so five tags appear. A tap flips the flag and passes all 12, and a second tap goes back to five.

The boundary needs care. A list of exactly 5 tags with a limit of 5 hides nothing, so it must not become tappable. The comparison is strictly greater than, which makes such a row an ordinary one: five tags and no listener. A list of 6 is the first that collapses, hiding a single tag. That is a little silly to look at but is what the caller asks for, and inventing a tolerance would make the number mean something other than what it says.

Recycling is the other risk. A holder that showed a collapsible row can be reused for a plain one, and its old listener would then flip the wrong wrapper and render that wrapper's tags into the wrong row. So each bind either installs a listener for the current wrapper or removes the previous one. Passing null to setOnClickListener does not reset the clickable state that installing a listener switches on, so I reset that explicitly too.

I do not want to clear the listener on every plain row, though. The base class or the adapter may already attach something to the row view, and wiping it would change rows that never use the limit. A small boolean on the holder records whether the listener there is ours, and removal happens only then. A row that does use a limit takes over the root's click listener, which is a fair price for opting in.

For the tap itself I flip the flag and call bindWrapper again with the same wrapper. That reuses the one path that already clears and refills the tag container, so there is no second rendering route to keep in step. Notifying the adapter would be an alternative, but it needs an adapter position and a reference that the row has no other use for, just to redraw one view.

Some limits are worth stating. If individual tag views handle their own clicks, a tap on them probably does not reach the row, so toggling works from the icon and the free space around the tags; that still has to be checked on a device. The row also gives no visual hint that tags are hidden, since that would need a layout change. And a caller that rebuilds its wrappers starts again from the collapsed state. Finally, getContents is now read several times while a limited row is bound, so the interface gets a comment asking for a stable list.

Tests should pin the visible contents for a limit of 5 with 5, 6 and 12 tags, both collapsed and expanded, and for a limit of 0 and a negative one, where the same list instance should come back. One holder test should bind a collapsible wrapper, then a plain one, and confirm that the row is no longer clickable. Another should tap a row, bind the holder to something else, bind the first wrapper again and find it still open.

@@ -2,7 +2,8 @@
  * A multi-type list row that pairs an optional icon with a row of flow-layout tags. Callers wrap
  * an Item, or an icon plus a content list, in an ItemWrapper. register ties the row layout to this
  * class in a MultiTypeAdapter. bindWrapper shows or hides the icon and hands the contents to
- * FlowLayoutContentItemHolder.renderContent.
+ * FlowLayoutContentItemHolder.renderContent. A wrapper may carry a collapsed count; a longer content
+ * list is then cut to that many tags, and tapping the row switches between the short and full list.
  */
 package com.melvitra.kcwc.me.userpage.information.view;
 
@@ -22,9 +23,21 @@
 
     public static class ItemWrapper {
         Item item;
+        // Number of tags shown while collapsed. A value of 0 or less always shows every tag.
+        int collapsedCount;
+        // Kept here and not in the view holder, so that the state survives recycling of the row.
+        boolean expanded;
 
         public ItemWrapper(Item item) {
+            this(item, 0);
+        }
+
+        /**
+         * Shows only the first collapsedCount tags until the user taps the row.
+         */
+        public ItemWrapper(Item item, int collapsedCount) {
             this.item = item;
+            this.collapsedCount = collapsedCount;
         }
 
         /**
@@ -32,7 +45,28 @@
          * as is.
          */
         public ItemWrapper(int icon, List<? extends FlowLayoutContentItemHolder.ContentItem> contents) {
-            this.item = new SimpleItem(icon, contents);
+            this(icon, contents, 0);
+        }
+
+        /**
+         * Same as above, but shows only the first collapsedCount tags until the user taps the row.
+         */
+        public ItemWrapper(int icon, List<? extends FlowLayoutContentItemHolder.ContentItem> contents, int collapsedCount) {
+            this(new SimpleItem(icon, contents), collapsedCount);
+        }
+
+        /**
+         * True if there are more tags than the collapsed row shows.
+         */
+        boolean isCollapsible() {
+            return collapsedCount > 0 && item.getContents().size() > collapsedCount;
+        }
+
+        List<? extends FlowLayoutContentItemHolder.ContentItem> getVisibleContents() {
+            if (expanded || !isCollapsible()) {
+                return item.getContents();
+            }
+            return item.getContents().subList(0, collapsedCount);
         }
     }
 
@@ -59,6 +93,9 @@
     public static interface Item {
         int getIcon();
 
+        /**
+         * May be called several times during one bind, so it should return a stable list.
+         */
         List<? extends FlowLayoutContentItemHolder.ContentItem> getContents();
     }
 
@@ -69,6 +106,9 @@
     public static void register(MultiTypeAdapter adapter) {
         BaseMultiTypeViewHolder.inject(adapter, R.layout.fragment_user_info_new_item, ItemViewHolder.class);
     }
+
+    // True while the click listener on the row is the one set by bindToggle.
+    private boolean toggleAttached;
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -85,8 +125,29 @@
             ViewUtil.setGone(((UserInfoNewItemBinding) binding).icon);
         }
         // getContents must return a non-null list, because renderContent reads its size first. The
-        // tag container is cleared and refilled on every bind.
-        FlowLayoutContentItemHolder.renderContent(((UserInfoNewItemBinding) binding).layoutContent, ((ItemWrapper) bindData).item.getContents());
+        // tag container is cleared and refilled on every bind, and a tap on the row binds it again.
+        FlowLayoutContentItemHolder.renderContent(((UserInfoNewItemBinding) binding).layoutContent, ((ItemWrapper) bindData).getVisibleContents());
+        bindToggle((ItemWrapper) bindData);
+    }
+
+    private void bindToggle(final ItemWrapper wrapper) {
+        View root = ((UserInfoNewItemBinding) binding).getRoot();
+        if (wrapper.isCollapsible()) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wrapper.expanded = !wrapper.expanded;
+                    bindWrapper(wrapper);
+                }
+            });
+            toggleAttached = true;
+        } else if (toggleAttached) {
+            // The holder was recycled from a collapsible row. Rows that never had the toggle keep
+            // whatever listener they have.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            toggleAttached = false;
+        }
     }
 
     @Override
